The batch scanning test only checks a repeated code shown after a different one, here the first code again after the second. It never checks the most common real case: the same barcode shown to the camera twice in a row with nothing in between. That repeat must also leave the count unchanged, and it needs its own check.

The expected count title is also spelled out by hand in several places, which makes new count checks tedious and easy to mistype.

Wanted: coverage of a back-to-back repeat, and the count title written once for all checks.

The current test switches the scanner into counting mode with a tap on rl_nums and then walks through CODES. At i == 1 it shows the second code and waits for txtResult to end with it. It then shows CODES[0] again, waits for txtResult to end with CODES[0], and asserts that the title reads "扫描数量(2)  点击查看>>". So the only repeat it covers is A, B, A. The repeated code arrives after a different code, so the result text changes before and after it, and the wait on txtResult is a real point to sync on.

The case it leaves open is A, A: the same code held in front of the camera and decoded twice in a row. This is what happens most often with a real scanner. Someone holds a product still and the camera sees the same barcode frame after frame. That path can easily differ from the A, B, A path, for example if the scanner treats "same as the last result" specially. A test that only covers the non-adjacent repeat says nothing about it.

The existing sync pattern cannot simply be reused for A, A. After the first A, txtResult already ends with A. A wait on txtResult ending with A after the second A would succeed at once, before the second decode has done anything. The assertion after it would then check the count before the repeat could have raised it, so the test would pass whether or not the repeat counts. That is the main reason the case needs its own test, shaped differently, and not just one more branch in the loop.

My plan is a second test method that opens the scanner the same way, with Jobs.server() and ScanSteps.openScanner(new Intent()), and taps rl_nums into batch mode. It shows CODES[0] and waits for the title to reach count 1. Then it shows CODES[0] a second time and at once CODES[1], and waits for txtResult to end with CODES[1]. A new distinct code is a point to sync on that can only be reached once the repeat ahead of it has been handled, assuming the scanner handles decodes in the order they are shown. That is probably so, since the main test already relies on one code finishing before the next is shown. Only then does it assert the title at count 2.

With the values: if the repeat is correctly ignored, the sequence CODES[0], CODES[0], CODES[1] gives counts 1, 1, 2, and the title reads "扫描数量(2)  点击查看>>". If the back-to-back repeat were counted, the same sequence would give 1, 2, 3, and the title after CODES[1] would read "扫描数量(3)  点击查看>>". The assertion fails in that case. For comparison, the existing A, B, A sequence gives 1, 2, 2 when correct and 1, 2, 3 when broken, so both tests separate right from wrong in the same way, each for its own kind of repeat.

I also repeat the leave-and-return check in the new test. Two taps on rl_nums must keep the count at 2 here too. It costs two lines and guards against a toggle that rebuilds the count from something the back-to-back path handles differently. Last, I show CODES[2] and wait for count 3. That shows the scanner still counts new codes after a swallowed repeat and has not stalled. The new test uses only the first three codes, so the scanner never reaches the tenth scan that finishes it. It therefore never touches BatchScanListActivity, and the list checks stay in the main test only.

The title format "扫描数量(n)  点击查看>>", with its two spaces before 点击查看, appears four times in the main test, and the new test would add five more. I give the format a single private helper, countTitle(int), next to rowText, and use it in both tests. In the main test each literal becomes countTitle(0) or countTitle(2), and the wait in the loop becomes an equals against countTitle(count). The strings these produce are exactly the literals they replace, so no check in the main test gets looser. countTitle(0) is "扫描数量(0)  点击查看>>" and countTitle(2) is "扫描数量(2)  点击查看>>", as before.

I considered putting the back-to-back repeat into the existing loop, for example by showing CODES[0] twice at i == 0. That would shift every count the loop waits on and tangle the two kinds of repeat together. It would also make the ten-scan run that opens the list harder to reason about. A separate test keeps the list test's shape untouched, and a failure names which kind of repeat broke.

The header comment at the top describes what the file drives. It says a repeated code must not raise the count, which now covers two cases, so I add a sentence there naming the back-to-back repeat. The javadoc on CODES describes how the main test uses the array and stays true. The comment inside the i == 1 branch also stays true, because that branch is unchanged apart from its literals.

Nothing outside the file relies on these private members. The new test calls only what the file already calls in the same way: Jobs.server, Jobs.waitFor, ScanSteps.openScanner, ScanSteps.showToCamera, text, findViewById and performClick, and assertEquals. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives batch scanning end to end. A tap on rl_nums switches the scanner into counting mode, ten
  * codes are shown to the camera in turn, and the title's count is checked after each. A repeated
- * code must not raise the count, and leaving and re-entering the mode must keep it. The tenth scan
+ * code must not raise the count, whether it comes back after another code or is shown twice in a
+ * row, and leaving and re-entering the mode must keep it. The tenth scan
  * finishes the scanner and starts BatchScanListActivity. There, a known product's row opens its
  * page and an unknown code's button opens SubmitCommodityActivity.
  */
@@ -43,7 +44,7 @@
 		CaptureActivity scanner = ScanSteps.openScanner(new Intent());
 		// Switches into batch mode, whose title starts at a count of 0.
 		scanner.findViewById(R.id.rl_nums).performClick();
-		assertEquals("扫描数量(0)  点击查看>>", text(scanner, R.id.tv_title));
+		assertEquals(countTitle(0), text(scanner, R.id.tv_title));
 
 		for (int i = 0; i < CODES.length; i++) {
 			String code = CODES[i];
@@ -55,17 +56,17 @@
 				Jobs.waitFor(() -> text(scanner, R.id.txtResult).endsWith(code));
 				ScanSteps.showToCamera(CODES[0]);
 				Jobs.waitFor(() -> text(scanner, R.id.txtResult).endsWith(CODES[0]));
-				assertEquals("扫描数量(2)  点击查看>>", text(scanner, R.id.tv_title));
+				assertEquals(countTitle(2), text(scanner, R.id.tv_title));
 				// leaving the mode and coming back keeps the count
 				scanner.findViewById(R.id.rl_nums).performClick();
 				scanner.findViewById(R.id.rl_nums).performClick();
-				assertEquals("扫描数量(2)  点击查看>>", text(scanner, R.id.tv_title));
+				assertEquals(countTitle(2), text(scanner, R.id.tv_title));
 			} else if (i < CODES.length - 1) {
 				// After the duplicate the count is simply i + 1, so i = 2 expects 3 and i = 8
 				// expects 9. The last code, i = 9, is not waited on here because it ends the
 				// scanner.
 				int count = i + 1;
-				Jobs.waitFor(() -> text(scanner, R.id.tv_title).equals("扫描数量(" + count + ")  点击查看>>"));
+				Jobs.waitFor(() -> text(scanner, R.id.tv_title).equals(countTitle(count)));
 			}
 		}
 		// the tenth opens the list
@@ -100,6 +101,42 @@
 		assertEquals(SubmitCommodityActivity.class.getName(), supply.getComponent().getClassName());
 	}
 
+	/**
+	 * The same code shown to the camera twice in succession, with nothing between, must count
+	 * once, just as a code repeated after another one does.
+	 */
+	@Test
+	public void aCodeShownTwiceInARowCountsOnce() {
+		Jobs.server();
+		CaptureActivity scanner = ScanSteps.openScanner(new Intent());
+		scanner.findViewById(R.id.rl_nums).performClick();
+		assertEquals(countTitle(0), text(scanner, R.id.tv_title));
+
+		ScanSteps.showToCamera(CODES[0]);
+		Jobs.waitFor(() -> text(scanner, R.id.tv_title).equals(countTitle(1)));
+		// The result text already ends with this code, so waiting on it would prove nothing; the
+		// next distinct code is the point to wait on instead. Had the repeat counted, the title
+		// would read 3 after it.
+		ScanSteps.showToCamera(CODES[0]);
+		ScanSteps.showToCamera(CODES[1]);
+		Jobs.waitFor(() -> text(scanner, R.id.txtResult).endsWith(CODES[1]));
+		assertEquals(countTitle(2), text(scanner, R.id.tv_title));
+
+		// leaving the mode and coming back keeps the count here too
+		scanner.findViewById(R.id.rl_nums).performClick();
+		scanner.findViewById(R.id.rl_nums).performClick();
+		assertEquals(countTitle(2), text(scanner, R.id.tv_title));
+
+		// a new code after the swallowed repeat still counts
+		ScanSteps.showToCamera(CODES[2]);
+		Jobs.waitFor(() -> text(scanner, R.id.tv_title).equals(countTitle(3)));
+	}
+
+	/** The scanner's title in batch mode once the given number of codes has been counted. */
+	private static String countTitle(int count) {
+		return "扫描数量(" + count + ")  点击查看>>";
+	}
+
 	private static String rowText(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
